The settings tests mostly ask the app's own preferences object for the values it was just given, so a setting that is remembered but never stored would still pass. Nothing checks that the settings page shows the stored host address, that the address can be blanked again, that a later Apply leaves the other choices alone, or that one unreadable stored value spares its neighbours. Please make the tests prove that applied settings, the chosen language, the trimmed host and the touch layout survive being read afresh. Users lose their configuration silently if this breaks. Keep every existing check.

The main settings test picks LAN and Minimum, types a padded host address, presses Apply, and then asserts on `app().preferences`. That is the app's own object, and probably the same one the settings page writes to. The test name says the settings are stored and applied, but an assertion against the object that has just been written shows only that this object remembers what it was told.

Concretely, take the typed text " 127.0.0.1:9 ". Under the present lines the check is that `app().preferences.manualHost` equals "127.0.0.1:9". If the setter kept the trimmed value in a field and never reached the shared preferences, that check would still succeed, and the user would find an empty address at the next start. With a second `CompanionPreferences(app())` built after Apply, the same fault yields something other than "127.0.0.1:9" and the test fails.

The file already has the right tool for this. The layout test saves through `app().preferences` and compares against a newly constructed `CompanionPreferences(app())`. I want the same approach for transport, rumble, host and language, so I put it in `assertSettings`, which runs three comparisons over both objects. Keeping the app's object in the loop matters: the existing assertions stay in force, and the fresh reader comes on top of them.

I consider asserting on raw entries in the "x360_companion_preferences" file instead. That ties the tests to key names and to how each option is spelled on disk, and I would have to guess the key for the host. A fresh reader asks the question the app itself asks at startup, so it is the better witness. Both readers go through Android's shared preferences in one process, so this proves the value reaches the preferences store, not that it reaches the disk.

The language choice has the same gap. After the click, the test asserts that `preferences.languageCode` is "en" and that the recreated activity's configuration carries the locale, but it never asks a fresh reader. I add that, and repeat the settings check after the recreation, because a new activity instance is a natural moment for a page to write defaults over what was just applied.

Next is Apply used twice. The existing flow applies once, from a blank host field. If Apply wrote a default for anything not touched since the previous press, nothing here would notice. The new case applies LAN, Minimum and "127.0.0.1:9", then changes only the host to "127.0.0.1:10" and applies again. The expected result is Lan, Minimum and the new address, in both objects. The page stays open after Apply, which the existing test relies on when it goes straight on to pick a language.

Finding the host field the second time needs some care. The first time, the text "Host address (blank: find it)" identifies it, but if that text turns out to be a placeholder it disappears once the field holds something. `hostFieldHolding` therefore looks for a node that accepts text and currently holds the given address. This works whether the text is a label or a placeholder, and a match also proves that the page shows the value.

That second point supports the next case, where the app launches with a stored host of "127.0.0.1:9". Opening the settings must offer that address for editing. If the page opened with a blank field, a user changing only the rumble level would erase the address on Apply. I expect the page to fill the field from the preferences, and this test would expose it if it does not.

The same case then replaces the address with two spaces and applies. The field's own wording promises that blank means the host is searched for, so a blank entry has to replace the old address and not be ignored. I accept any blank value from the fresh reader, since the promise concerns blankness and not a particular representation. I record transport and rumble before the page opens and compare them afterwards, which avoids asserting what the defaults are.

The fallback test writes an unknown transport, an unknown rumble and a blank language together, so it cannot tell whether each falls back by itself or whether one bad entry resets everything. A new case applies good settings through the page, then overwrites only the "transport" entry with "Teleport". A fresh reader must give Auto for the transport while still giving Minimum and "127.0.0.1:9". Minimum is a useful witness here because the rumble fallback is Maximum, so a wholesale reset would be plain to see.

At the end of the fallback test, "  pc.local:36100 " is set and read back from the same object. A fresh reader must also give "pc.local:36100". For a setter that trims only in memory, the present assertion passes while the new one sees the padded text, unless reading trims as well, and in that case the user is served correctly either way.

The layout test claims the factory layout replaces an older one once, yet it reads only one time on each side of the save. I let the first reader set a host, return the standard geometry, and then ask a second reader for both. This catches a replacement that marks the revision but leaves the old driving layout behind, and one that wipes neighbouring settings. After the driving layout is saved, two successive fresh readers must both return it, so a replacement that fires again on a later start would show up.

Two tests would otherwise copy the clicks of the main one, so opening the page, choosing LAN and Minimum, filling the host and pressing Apply move into `applyLanAndMinimum`, which the main test uses too. Its padded input and the comment explaining it stay where they are. The only new imports are the two Compose matchers behind the field lookup, from the test package already in use. Whether the page and the preferences satisfy all the new expectations still has to be checked by running the tests; a failure there would point to a real loss of settings.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -39,20 +41,36 @@
 
     private fun status() = app().controllerClient.state.value.status
 
+    // Opens the settings, whose host field must still be blank, and applies the three choices.
+    private fun applyLanAndMinimum(manualHost: String) {
+        compose.onNodeWithContentDescription("Player slot and settings").performClick()
+        compose.onNodeWithText("LAN").performClick()
+        compose.onNodeWithText("Minimum").performClick()
+        compose.onNodeWithText("Host address (blank: find it)").performTextReplacement(manualHost)
+        compose.onNodeWithText("Apply").performClick()
+    }
+
+    // Finds the field by what it holds, so a match also shows that the page offers that text.
+    private fun hostFieldHolding(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    // Asks the app's own preferences and a fresh reader, so a value that only the app's object
+    // remembers does not pass as stored.
+    private fun assertSettings(transport: RemoteTransportPreference, rumble: RemoteRumbleLevel, manualHost: String) {
+        for (preferences in listOf(app().preferences, CompanionPreferences(app()))) {
+            assertEquals(transport, preferences.transport)
+            assertEquals(rumble, preferences.rumble)
+            assertEquals(manualHost, preferences.manualHost)
+        }
+    }
+
     @Test
     fun settingsReachedFromThePlayerSlotButtonAreStoredAndApplied() {
         launchApp().use { scenario ->
-            compose.onNodeWithContentDescription("Player slot and settings").performClick()
-            compose.onNodeWithText("LAN").performClick()
-            compose.onNodeWithText("Minimum").performClick()
             // The padded text checks trimming: the stored manual host asserted below has no
             // spaces.
-            compose.onNodeWithText("Host address (blank: find it)").performTextReplacement(" 127.0.0.1:9 ")
-            compose.onNodeWithText("Apply").performClick()
+            applyLanAndMinimum(" 127.0.0.1:9 ")
             val preferences = app().preferences
-            assertEquals(RemoteTransportPreference.Lan, preferences.transport)
-            assertEquals(RemoteRumbleLevel.Minimum, preferences.rumble)
-            assertEquals("127.0.0.1:9", preferences.manualHost)
+            assertSettings(RemoteTransportPreference.Lan, RemoteRumbleLevel.Minimum, "127.0.0.1:9")
             val before = scenario.activity()
             // Picking a language recreates the activity: the reference check shows a new instance,
             // and its configuration carries the chosen locale.
@@ -61,6 +79,50 @@
             assertEquals("en", preferences.languageCode)
             assertTrue(scenario.activity() !== before)
             assertEquals("en", scenario.activity().resources.configuration.locales[0].language)
+            // The language is stored too, and the new activity leaves the applied settings alone.
+            assertEquals("en", CompanionPreferences(app()).languageCode)
+            assertSettings(RemoteTransportPreference.Lan, RemoteRumbleLevel.Minimum, "127.0.0.1:9")
+        }
+    }
+
+    @Test
+    fun aSecondApplyChangesOnlyTheHost() {
+        launchApp().use {
+            applyLanAndMinimum("127.0.0.1:9")
+            assertSettings(RemoteTransportPreference.Lan, RemoteRumbleLevel.Minimum, "127.0.0.1:9")
+            hostFieldHolding("127.0.0.1:9").performTextReplacement("127.0.0.1:10")
+            compose.onNodeWithText("Apply").performClick()
+            assertSettings(RemoteTransportPreference.Lan, RemoteRumbleLevel.Minimum, "127.0.0.1:10")
+        }
+    }
+
+    @Test
+    fun theStoredHostIsOfferedForEditingAndCanBeBlanked() {
+        launchApp { preferences.manualHost = "127.0.0.1:9" }.use {
+            val transport = app().preferences.transport
+            val rumble = app().preferences.rumble
+            compose.onNodeWithContentDescription("Player slot and settings").performClick()
+            hostFieldHolding("127.0.0.1:9").performTextReplacement("  ")
+            compose.onNodeWithText("Apply").performClick()
+            val stored = CompanionPreferences(app())
+            assertTrue(stored.manualHost.isNullOrBlank())
+            assertEquals(transport, stored.transport)
+            assertEquals(rumble, stored.rumble)
+        }
+    }
+
+    @Test
+    fun oneUnknownStoredNameLeavesTheOtherSettingsAlone() {
+        launchApp().use {
+            applyLanAndMinimum("127.0.0.1:9")
+            val values = app().getSharedPreferences("x360_companion_preferences", Context.MODE_PRIVATE)
+            values.edit().putString("transport", "Teleport").apply()
+            // Only the transport falls back; Minimum is not the rumble fallback, so it must come
+            // from the store.
+            val stored = CompanionPreferences(app())
+            assertEquals(RemoteTransportPreference.Auto, stored.transport)
+            assertEquals(RemoteRumbleLevel.Minimum, stored.rumble)
+            assertEquals("127.0.0.1:9", stored.manualHost)
         }
     }
 
@@ -122,6 +184,8 @@
         assertEquals("system", preferences.languageCode)
         preferences.manualHost = "  pc.local:36100 "
         assertEquals("pc.local:36100", preferences.manualHost)
+        // A fresh reader gets the trimmed host as well.
+        assertEquals("pc.local:36100", CompanionPreferences(app()).manualHost)
     }
 
     @Test
@@ -130,10 +194,18 @@
         // A stored layout tagged with factory revision 7 counts as older, so reading returns the
         // standard layout instead.
         values.edit().putString("touch_layout", TouchLayouts.driving().toToml()).putInt("touch_layout_factory_revision", 7).apply()
-        assertEquals(TouchLayouts.xbox360Standard().geometry(), CompanionPreferences(app()).layout.geometry())
-        // Once saved through the app's preferences, a fresh reader returns the driving layout, so
-        // the replacement happens only once.
+        val first = CompanionPreferences(app())
+        first.manualHost = "pc.local:36100"
+        assertEquals(TouchLayouts.xbox360Standard().geometry(), first.layout.geometry())
+        // The next reader neither finds the old layout again nor misses the host stored beside it.
+        val second = CompanionPreferences(app())
+        assertEquals(TouchLayouts.xbox360Standard().geometry(), second.layout.geometry())
+        assertEquals("pc.local:36100", second.manualHost)
+        // Once saved through the app's preferences, every fresh reader returns the driving layout,
+        // so the replacement happens only once.
         app().preferences.layout = TouchLayouts.driving()
-        assertEquals(TouchLayouts.driving().geometry(), CompanionPreferences(app()).layout.geometry())
+        repeat(2) {
+            assertEquals(TouchLayouts.driving().geometry(), CompanionPreferences(app()).layout.geometry())
+        }
     }
 }
